When fresh category data arrives and differs from what is on screen, the first-level category strip is rebuilt and always jumps back to the first tab. Someone who has already opened another category while the refresh was running loses their place, and the second-level content changes under them. After a refresh, the category that was open should stay selected, wherever it now sits in the new list. If the new list no longer has a category of that name, or none was open yet, the first tab should be selected as it is today.

The strip is drawn from the cache when one exists, and fresh data is then always requested. That leaves a window in which the user can see tabs and tap them while the reply is on its way. When the reply differs from the cached list, the handler stores it, overwrites mLevel1Classifys, removes the tab views, sets prePosition to -1, builds new tabs and ends with selectTab(0). The constant is the bug: by the time it runs, both pieces of information that say which category was open, the old list and the old index, have been thrown away.

Suppose the cached names are A, B, C and the user has opened C, so prePosition is 2. The server now returns A, N, B, C. Under the present lines the strip is rebuilt and tab 0 is selected, so the user is moved from C to A. Under the new lines the position is worked out first: index 2 of the new list is B, which does not match, so the list is searched and C is found at 3. selectTab(3) then highlights C and shows its second-level content.

Simply carrying prePosition over would be shorter, but it is wrong for the same example: index 2 in the new list is B, and with a shorter list the index might not exist at all. The category has to be recognised by something that travels with it. The site category name is what the tabs already display, so I match on that. Level1Classify probably carries an identifier as well, but I would have to check that it is stable between replies before relying on it. The cost is that a renamed category counts as gone and the first tab is selected.

Names might repeat in a list, so the search tries the old index first and only then scans from the start. With A, B, B and the second B open, a reply that only changes other details keeps index 2 instead of sliding to 1. The old index is checked against the new size before it is used, so a list that shrank from three entries to two falls through to the scan safely. A null name is treated like no selection and gives 0.

Order matters in the handler. The lookup reads mLevel1Classifys and prePosition, so it has to run before either is overwritten. The reset to -1 must stay: selectTab ignores a request for the tab that is already highlighted, and if the open category keeps its index, leaving the old value there would produce a freshly built strip with no highlight. The existing comment explains this only for index 0, so I reword it to cover any position.

When nothing was cached, no tab has been highlighted and prePosition is -1. The lookup returns 0 at once, without touching the list field, which has probably not been set at that point. The first load therefore still opens the first tab. The fragment is created elsewhere through newInstance() with no arguments, and that stays as it is.

One consequence deserves a mention: the strip does not distinguish a tab the user tapped from the first tab that was selected automatically. If A is open and the server puts N in front of it, A stays open at index 1 where today N would be selected. I think that is right, since the content on screen should not change because of a background refresh. The second-level fragment is still swapped through selectTab for the kept category, which is wanted because its data may have changed too. The strip also scrolls to the kept tab instead of to the top.

A test should feed the handler a cached list and a differing reply, and check the highlighted tab for these cases: the open category moved from 2 to 3, it stayed at the same index, it disappeared, the list became shorter than the old index, two entries share a name, and no tab was open. The case with an unchanged index is one that would catch a lost reset of prePosition.

@@ -3,7 +3,8 @@
  * GoodsCategoryLevel2Fragment in a child container. onAbCreateView calls loadData, which draws
  * tabs from the shared-preferences cache when one exists and then always requests fresh data
  * through SearchService. The reply arrives in mLevel1ClassifyHandler, which re-caches and rebuilds
- * the tabs only when the server's list serializes differently from the cached one. Tab taps and
+ * the tabs only when the server's list serializes differently from the cached one; the category
+ * that was open stays selected if the new list still has it. Tab taps and
  * rebuilds both go through selectTab, which tracks the highlighted index in prePosition, restyles
  * the tabs, scrolls to the new tab and swaps the child fragment via repalceFgt.
  */
@@ -154,12 +155,15 @@
 
                                 if (isUpdate) {
                                     SharedPreferencesHelper.cacheObject(getActivity(), "level1_classify_data", tResult);
+                                    // Worked out before the old list and index are dropped below,
+                                    // because both are needed to know which category is open.
+                                    int newPosition = findReselectPosition(tResult.getResult());
                                     mLevel1Classifys = tResult.getResult();
                                     mCategorysContainer.removeAllViews();
                                     // The old tab views were just removed, so the saved index must
-                                    // be cleared; if prePosition stayed 0, selectTab(0) would skip
-                                    // its work and leave no tab highlighted and no second-level
-                                    // fragment for the new data.
+                                    // be cleared; if it were kept and the open category had not
+                                    // moved, selectTab would skip its work and leave no tab
+                                    // highlighted and no second-level fragment for the new data.
                                     prePosition = -1;
                                     for (int i = 0; i < tResult.getResult().size(); i++) {
 
@@ -173,7 +177,7 @@
                                         tb_label.setText(tResult.getResult().get(i).getSiteCateName());
                                         mCategorysContainer.addView(view);
                                     }
-                                    selectTab(0);
+                                    selectTab(newPosition);
                                 }
                             }
                         }
@@ -203,6 +207,32 @@
         }
     }
 
+
+    /**
+     * Finds where the currently open category sits in a new list, matching by category name.
+     * Returns 0, the first tab, when no tab is highlighted yet or the category is gone.
+     */
+    private int findReselectPosition(List<Level1Classify> newClassifys) {
+        if (-1 == prePosition) {
+            return 0;
+        }
+        String openName = mLevel1Classifys.get(prePosition).getSiteCateName();
+        if (openName == null) {
+            return 0;
+        }
+        // The old index is tried first, so that a category sharing its name with an earlier one
+        // is not swapped for it when the order has not changed.
+        if (prePosition < newClassifys.size()
+                && openName.equals(newClassifys.get(prePosition).getSiteCateName())) {
+            return prePosition;
+        }
+        for (int i = 0; i < newClassifys.size(); i++) {
+            if (openName.equals(newClassifys.get(i).getSiteCateName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void selectTab(int position) {
         // Tapping the tab that is already highlighted does nothing. Example: with prePosition 2
